The bookmarks screen always shows the bare "Bookmarks" title, so users can't tell how many bookmarks they have without scrolling. Counting rows on screen doesn't work either, because the list mixes bookmarks with ad placeholder rows. The title should show the number of real bookmarks, for example "Bookmarks (12)". It should update as bookmarks load, after a single bookmark is deleted, and after "delete all". When there are no bookmarks, the title should stay plain with no count. Placeholder rows must never be counted, so the number always matches what is stored.

Right now onCreate looks up the title view into a local `textView`, sets it once to the `bookmarks` string and drops the reference. Nothing refers to the title after that. The loader, the delete handler and the delete-all confirmation all change what the list holds, yet the header never changes. The only count the screen could show would come from `filteredData`, and that is misleading. In the loader, every full batch of five gets an extra `BookmarkData("ad", "", "")` entry. So with 12 stored bookmarks the list holds 14 entries, and `filteredData.size()` or the adapter's item count overstates the number.

I want a count that tracks real bookmarks only. Counting "ad" entries inside `filteredData` would mean reading a field of `BookmarkData` whose name I only know from the constructor call. I would also have to rescan the list on every change. The code already passes through exact points where bookmarks are known to arrive or leave, so I can keep a running `bookmarkCount` field instead.

In `onNext`, the count goes up by `batch.size()`, the bookmarks just appended, before any placeholder is added. In `onItemDelete`, right after `appDatabase.bookmarkDao().delete(data.uid)`, it goes down by one. In the delete-all confirm action, right after `bookmarkDao().deleteAll()`, it is reset to zero. Each of these spots then calls a small `updateTitle()` helper. The helper builds the text from the same `bookmarks` string resource and appends " (n)" only when n is above zero.

To make that possible, the title view has to live in a field, `titleText`. onCreate now assigns that field and calls `updateTitle()` instead of setting the text directly. With the count still zero at that point, the first thing the user sees is exactly the plain string shown today.

Composing " (n)" in code keeps this change to this screen. It needs no new formatted string resource. That means no other translations have to change, and the plain title stays byte-for-byte what it is now when the count is zero.

Ordering needs care. `titleText` is assigned in onCreate before `initRecycler` runs. Batches are observed on the main thread and only delivered after onCreate returns. So `updateTitle()` never sees an unset view.

The decrement uses `Math.max(0, bookmarkCount - 1)`. If the delete callback were ever fired for a placeholder row, the count can't drop below zero. I don't think the adapter offers delete on ad rows, but this still needs checking, and the guard costs nothing. The delete-all lambda and the observer are both inner code of the activity, so assigning the field from them is fine.

For example, take 12 stored bookmarks. Today the batches are 5, 5 and 2, `filteredData` ends with 14 entries, and the title reads "Bookmarks" throughout. With the change, the title reads "Bookmarks (5)", then "(10)", then "(12)" as the batches land. Deleting one bookmark gives "Bookmarks (11)", while the placeholder shuffling in `onItemDelete` runs exactly as before. Confirming delete-all gives the plain "Bookmarks" again. With an empty table no batch arrives, so the title stays plain, the same as today.

Everything else stays as it is: the empty-state text logic, the placeholder positions, the adapter calls and the intents. A test should load 12 bookmarks and expect "(12)" while the list holds 14 rows. It should then delete one row and expect "(11)", delete all and expect the bare title, and start with none and expect no count at all.

@@ -68,6 +68,14 @@
      * placeholder entries whose first field is "ad".
      */
     ArrayList<BookmarkData> filteredData;
+    /**
+     * The screen title, updated with the number of stored bookmarks.
+     */
+    TextView titleText;
+    /**
+     * Number of real bookmarks shown, not counting the "ad" placeholder entries.
+     */
+    int bookmarkCount = 0;
 
     /**
      * Registered in a field initializer so it exists before the activity is started, which the
@@ -130,8 +138,9 @@
         setContentView(R.layout.activity_bookmarks);
         // Must come before initRecycler, which reads and deletes through this database.
         appDatabase = AppDatabase.getDatabase(BookmarksActivity.this);
-        TextView textView = findViewById(R.id.title);
-        textView.setText(getResources().getString(R.string.bookmarks));
+        titleText = findViewById(R.id.title);
+        // The count is still zero here, so the plain title is shown until a batch arrives.
+        updateTitle();
         initViews();
         initClicks();
         initRecycler();
@@ -187,6 +196,9 @@
                         // The first batch that arrives hides the empty-state text.
                         txt_empty.setVisibility(View.GONE);
                         filteredData.addAll(batch);
+                        // Counted before the placeholder is added, so only bookmarks are counted.
+                        bookmarkCount += batch.size();
+                        updateTitle();
                         // Only a full batch gets a placeholder. With 12 bookmarks the batches are
                         // 5, 5 and 2, giving 14 entries with placeholders at indexes 5 and 11.
                         if (batch.size() == 5) {
@@ -212,6 +224,8 @@
             @Override
             public void onItemDelete(BookmarkData data, int pos) {
                 appDatabase.bookmarkDao().delete(data.uid);
+                bookmarkCount = Math.max(0, bookmarkCount - 1);
+                updateTitle();
                 // pos indexes filteredData, which still holds the placeholders.
                 filteredData.remove(pos);
                 // After the removal, each placeholder after pos has moved one step left, to an
@@ -312,6 +326,8 @@
                         // no reload follows.
                         adapter.clear();
                         appDatabase.bookmarkDao().deleteAll();
+                        bookmarkCount = 0;
+                        updateTitle();
                         txt_empty.setVisibility(View.VISIBLE);
                     });
         });
@@ -329,6 +345,18 @@
     }
 
     /**
+     * Shows the number of bookmarks after the title, leaving out the "ad" placeholders; with no
+     * bookmarks only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.bookmarks);
+        if (bookmarkCount > 0) {
+            title = title + " (" + bookmarkCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * Builds an adaptive banner in layoutViewAdd; the container is shown when an ad loads and
      * hidden when loading fails.
      */
